The motor page's quick params are only half covered by the tests. Storing is checked, but the stored value never goes any further. Nothing shows that a preset added after the rows were edited takes the edited values rather than the factory ones. Nothing shows that a scanned quick param can be applied to a D502 or shared again. Nothing shows that a QR code the share dialog draws scans back into the same value. Each of these is a round trip a user relies on, so the tests should follow a value from entry to wheel and back.

The tests here follow a quick param only up to the database. `addStoresTheLiveParams` adds from an untouched wheel and compares against `FACTORY_QUICK`. `scanImportsAQuickParam` and `eachScanKeepsItsOwnValue` scan a literal and compare the stored text. `shareShowsTheSelectedPresetAsAQrCode` and `applyWritesThePresetToTheWheel` start from a seeded Lite preset. None of them follows a value from one side to the other. Where this sort of code tends to break is in the middle: a stored value that can't be turned back into wheel parameters, or a share that encodes something other than what was stored.

The first gap is the add after an edit. `addStoresTheLiveParams` can't tell "the add reads the wheel's live profile" from "the add writes a fixed factory string". On an untouched wheel both give `FACTORY_QUICK`. A test that edits rows first tells the two apart. `FACTORY_QUICK` is laid out as a version byte 01, the angle 0384 as two big-endian bytes, ffb 50, then the nine params 28 37 50 50 64 3C 32 46 1E. Typing 540 into row 0 and 60 into row 1 should change only the angle to 021C and the ffb byte to 3C. Under the present code path, the only check available compares against "0103845028375050643C32461E". After those two edits the expected value is "01021C3C28375050643C32461E", the same length with only those two fields changed. I also assert that the wheel's angle is 540, so a failure points either at the row write or at the add.

The second gap is applying something that was scanned. `aScanTooShortToDecodeIsNeitherAppliedNorShared` covers the bad path on a D502. The good path is tested only with a seeded Lite preset. The scanned literal "01021C64000000006432000000" already appears four times, so I give it a name, `SCANNED_QUICK`, next to `FACTORY_QUICK`, with a comment decoding its fields. It is 01, angle 021C (540), ffb 64 (100), then game params 00 00 00 00 64 32 00 00 00. Applying it should leave the wheel at angle 540 and ffb 100, with game params {0, 0, 0, 0, 100, 50, 0, 0, 0}. I replace the four existing literals with the constant. That changes no check, because the value is identical.

For the applied scan I mirror what `applyWritesThePresetToTheWheel` already asserts. The status dialog's `tv_status` holds `v12_quick_params_apply_complete`. Preview item 7 reads "50", since item 7 is game param 5, which the scan sets to 0x32. Row 7 shows `v12_params_rpm` with 50. `labelTapShowsItsHint` establishes that row 7 on a D502 is the max rpm row, so the rpm format applies there too. That the format takes the integer the same way as on the Lite is probably true, but the test will confirm it.

The third gap is the share round trip. `shareShowsTheSelectedPresetAsAQrCode` decodes the QR pixels and compares them with the stored text. It never feeds that code back through the scanner, which is the real use: one user shares, another scans. The file already has both halves, `qrText` to read pixels and `scan` to render a code into an image for `ScanKitActivity`. Chaining them on a Lite should store an eighth quick param whose value equals stored index 3. The adapter should then hold nine items, the eight params plus the add row.

In that round trip I dismiss the share dialog before scanning. `scan` taps `img_scan` on the page, and `name` answers whatever `ShadowDialog.getLatestDialog()` returns. The scan's name dialog opens after the share dialog either way, so the latest dialog is still the right one. Dismissing keeps the screen state close to what a user would see. I deliberately don't assert the new chip's label or position. The tests only establish that chip order follows `loadAll` order, and I'd rather compare stored values by index, as the other tests do, than assume where a scanned chip lands among seeded ones.

The fourth case closes the loop from the other side: a scanned value on a D502 should share as itself. The check is that `qrText` of the share dialog equals `SCANNED_QUICK`. Tapping `tv_preview` should then show "50" at item 7. This pairs with the short-scan test, which shows that a value too short to decode does not share.

One new test taps a chip and then applies, and two tap a chip and then share, so I add small helpers next to `confirm`. `share(main, position)` taps the chip and `tv_quick_share` and returns the latest dialog. `apply(main, position)` taps the chip and `tv_quick_apply`, confirms, and idles 500 ms, the same wait `applyWritesThePresetToTheWheel` uses before reading the wheel. I leave the existing tests written out as they are. `aScanTooShortToDecodeIsNeitherAppliedNorShared` grabs the confirmation dialog between the apply tap and `confirm`, so a helper that hides that step would not fit it. The other tests stay readable as they stand.

I considered folding the new checks into the existing tests, for instance adding a rescan at the end of the share test. That would make one test responsible for two behaviours and blur which half failed. Each round trip gets its own test instead, using the same stand-ins and connect calls the neighbouring tests use. Connect takes 1 for the LS D101 and 0 for the LS D502.

Edge cases. The add after edits relies on `type` idling 300 ms so the writes reach the wheel before the add reads the profile. I type both rows before tapping the add chip, so both writes have settled. The scanned-apply test runs on a D502, which gets no seeded presets, so chip 0 is the scanned one. `aScanTooShortToDecodeIsNeitherAppliedNorShared` already depends on that layout. The share round trip runs on a Lite, so the seven presets are seeded and stored index 3 is preset 4, as in the existing share test.

`tearDown` disconnects after every test, and the new tests connect once each, so nothing new is needed there. `scan` clears its system property in a finally block and grants the camera and storage permissions each time, so calling it from more tests is safe.

Nothing outside the test file changes. No new imports are needed either: `Dialog`, `List`, `V12QuickParams`, `DeviceProfile`, `ShadowDialog` and `assertArrayEquals` are all imported already. The helpers are static and package-visible like the others here, so sibling tests in the package could reuse them, and no existing helper changes its signature.

What these tests pin down is the value itself at every hop. After editing, the add must store "01021C3C28375050643C32461E" rather than `FACTORY_QUICK`. Applying `SCANNED_QUICK` must leave the wheel at 540, ffb 100 and {0, 0, 0, 0, 100, 50, 0, 0, 0}. Sharing a scanned param must encode `SCANNED_QUICK` exactly, and a shared preset must come back through the scanner unchanged.

@@ -71,6 +71,9 @@
     // the value the add row stores for the stand-in's factory profile: 1, angle 900 (big-endian), ffb 80, 9 params
     static final String FACTORY_QUICK = "0103845028375050643C32461E";
 
+    // a quick param as a scan delivers it: 1, angle 540 (021C), ffb 100, game params 4 and 5 at 100 and 50
+    static final String SCANNED_QUICK = "01021C64000000006432000000";
+
     @After
     public void tearDown() {
         // Runs after every test, failing ones too. presetsAreSeededOnce also disconnects mid-test
@@ -179,6 +182,23 @@
     }
 
     @Test
+    public void addStoresEditedLiveParams() {
+        StandInWheel wheel = StandInWheel.advertise("LS D502");
+        V12MainActivity main = Launcher.connect(wheel, 0);
+        // Rows 0 and 1 change the angle to 540 and force feedback to 60 before the add, so the
+        // stored value must follow the wheel's profile rather than the factory one.
+        type(row(main, 0), "540");
+        type(row(main, 1), "60");
+
+        Launcher.tap(chip(main, 0));
+        name("Edited");
+
+        assertEquals(540, wheel.profile().getAngle());
+        // Against FACTORY_QUICK only the angle (021C) and force feedback (3C) differ.
+        assertEquals("01021C3C28375050643C32461E", stored().get(0).getValue());
+    }
+
+    @Test
     public void shareShowsTheSelectedPresetAsAQrCode() throws Exception {
         V12MainActivity main = Launcher.connect(StandInWheel.advertise("LS D101"), 1);
 
@@ -192,6 +212,24 @@
         // the preview lists the values: preset 4's top speed is 140
         Launcher.tap(share.findViewById(R.id.tv_preview));
         assertEquals("140", preview(share, 7));
+    }
+
+    @Test
+    public void aSharedCodeScansBackAsTheSamePreset() throws Exception {
+        V12MainActivity main = Launcher.connect(StandInWheel.advertise("LS D101"), 1);
+
+        // The QR code of preset 4 is read off the share dialog and shown to the scanner.
+        Dialog share = share(main, 3);
+        String text = qrText(share);
+        share.dismiss();
+        scan(main, text);
+        name("Copy");
+
+        // The copy is stored after the seven presets and holds preset 4's value unchanged.
+        List<V12QuickParams> stored = stored();
+        assertEquals(8, stored.size());
+        assertEquals(stored.get(3).getValue(), stored.get(7).getValue());
+        assertEquals(9, quick(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -238,16 +276,36 @@
     }
 
     @Test
+    public void anAppliedScanReachesTheWheel() throws Exception {
+        StandInWheel wheel = StandInWheel.advertise("LS D502");
+        V12MainActivity main = Launcher.connect(wheel, 0);
+        // This wheel gets no seeded presets, so the scanned quick param is chip 0.
+        scan(main, SCANNED_QUICK);
+        name("Drift");
+
+        apply(main, 0);
+
+        DeviceProfile stored = wheel.profile();
+        assertEquals(540, stored.getAngle());
+        assertEquals(100, stored.getForceFeedback());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 100, 50, 0, 0, 0}, stored.getGameParams());
+        // Row 7 is the max rpm row, and game param 5 behind it is 0x32.
+        assertEquals(main.getString(R.string.v12_quick_params_apply_complete), dialogText(R.id.tv_status));
+        assertEquals("50", preview(ShadowDialog.getLatestDialog(), 7));
+        assertEquals(main.getString(R.string.v12_params_rpm, 50), value(row(main, 7)));
+    }
+
+    @Test
     public void scanImportsAQuickParam() throws Exception {
         V12MainActivity main = Launcher.connect(StandInWheel.advertise("LS D502"), 0);
 
         // The scan ends in the name dialog, answered here, and the scanned text is stored
         // unchanged.
-        scan(main, "01021C64000000006432000000");
+        scan(main, SCANNED_QUICK);
         name("Drift");
 
         assertEquals("Drift", ((TextView) chip(main, 0)).getText().toString());
-        assertEquals("01021C64000000006432000000", stored().get(0).getValue());
+        assertEquals(SCANNED_QUICK, stored().get(0).getValue());
     }
 
     @Test
@@ -276,13 +334,26 @@
 
         Launcher.tap(chip(main, 0));
         name("Live");
-        scan(main, "01021C64000000006432000000");
+        scan(main, SCANNED_QUICK);
         name("Drift");
 
         // Each add keeps its own value, in loadAll order: the live params first, the scanned text
         // second.
         assertEquals(FACTORY_QUICK, stored().get(0).getValue());
-        assertEquals("01021C64000000006432000000", stored().get(1).getValue());
+        assertEquals(SCANNED_QUICK, stored().get(1).getValue());
+    }
+
+    @Test
+    public void aScannedQuickParamSharesItsOwnValue() throws Exception {
+        V12MainActivity main = Launcher.connect(StandInWheel.advertise("LS D502"), 0);
+        scan(main, SCANNED_QUICK);
+        name("Drift");
+
+        Dialog share = share(main, 0);
+        assertEquals(SCANNED_QUICK, qrText(share));
+        // Preview item 7 is game param 5, which the scanned text sets to 0x32.
+        Launcher.tap(share.findViewById(R.id.tv_preview));
+        assertEquals("50", preview(share, 7));
     }
 
     @Test
@@ -375,6 +446,22 @@
 
     static void confirm() {
         Launcher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+    }
+
+    /** Selects a chip and taps share; the share dialog comes back. */
+    static Dialog share(FragmentActivity main, int position) {
+        Launcher.tap(chip(main, position));
+        Launcher.tap(page(main).findViewById(R.id.tv_quick_share));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects a chip, taps apply and confirms, then idles until the wheel holds the preset. */
+    static void apply(FragmentActivity main, int position) {
+        Launcher.tap(chip(main, position));
+        Launcher.tap(page(main).findViewById(R.id.tv_quick_apply));
+        confirm();
+        // The same 500 ms the apply test waits before reading the wheel's profile.
+        Launcher.idle(500);
     }
 
     static List<V12QuickParams> stored() {
